Clouds carried by a scrolling layer keep the height they were given when their cell was first set. Once a cell drifts off one edge of its band and wraps to the other side, it comes back at exactly the same height every lap. Over a few minutes this makes the sky look like a short loop. Scenes should be able to ask, when they create a layer, that a cell take a fresh random height within its band each time it wraps. Layers created the way they are today must keep their current behaviour.

A ScrollingLayer keeps two parallel arrays, xs and ys. setCell writes a wrapped x and draws a y from RandomUtils.randomFloat(y, y + height). After that, update only ever touches xs. Each frame it adds speed times Wind.frameDistance() to each x and passes the sum through wrap, which folds it back into [left, left + width). So ys is fixed from the moment a cell is set. A cloud that leaves the right edge reappears at the left edge at the height it had before. With only a handful of cells per layer, the same pattern repeats every time the band scrolls by.

What is missing is a way to say "when this cell wraps, give it a new height". The natural place to decide that is creation time, because it is a property of the layer and not of a single frame. I want the existing create signature to keep meaning exactly what it means now. Scenes already call it with eight arguments, so I keep it and have it delegate to a new overload that takes a trailing boolean, passing false. A scene that wants the new behaviour calls the longer form with true. The flag is stored in a final field next to the other band parameters. The private constructor gains a matching parameter, which is safe because only create calls it.

The harder question is how update knows that a cell wrapped. One idea the code suggests is comparing wrap(moved) with moved. I do not trust that, because wrap subtracts left, takes a float remainder and adds left back. For a value already inside the band that round trip can differ from the input in the last bit, so a cell that never crossed an edge might be treated as wrapped. Instead I test the unwrapped sum directly: the cell crossed if moved is below left or at or above left + width. That test matches the half-open interval wrap maps into, so it cannot disagree with wrap about which values are inside the band.

Direction does not need special handling. A negative speed makes d negative. wrap already lifts negative remainders by adding width, and the "below left" half of the test catches the crossing on the left edge. A speed of zero, or a calm frame where frameDistance is zero, never crosses, so heights stay put. If one frame moves a cell further than a whole width, the cell has lapped one or more times, but it still gets only one new height. That is all that can be observed anyway, since positionOf only reports where the cell ends up.

I also pull the height draw into a small private helper. setCell and update then use the same expression, RandomUtils.randomFloat(y, y + height), and the two cannot drift apart. In setCell the result is the same call it makes today. Inside update the helper is called on the layer, so it reads that layer's own y and height, as setCell does.

Locking is unchanged. The new create overload is static synchronized like the old one. update is still static synchronized, and the helper is only called from places that already hold the class lock, so a reroll cannot race with positionOf reading ys. positionOf and clearAll do not change. Callers that read positions, such as the large and small cloud scenery, keep getting a Vector2 of the cell's x and y. With the flag set, that y simply changes on the frame a cell wraps.

Here are two examples with left 0, width 100 and a per-frame distance of 10. A cell at x 50 moves to 60. That is inside [0, 100), so today and with the new lines its x becomes 60 and its y is untouched whether or not the flag is set. A cell at x 95 produces moved 105. wrap gives (105 - 0) % 100 = 5, so x becomes 5 in both versions. Today its y stays what setCell chose. With rerollOnWrap true, 105 >= 100 counts as a crossing and y is redrawn within the band. With the flag false, y again stays. An exact landing on left + width, say x 90 plus 10, counts as a crossing and wraps to 0. An exact landing on left does not.

The header comment at the top of the class describes what update does, so I extend it with a sentence about the option. The new overload gets a short Javadoc explaining the flag. Nothing else in the file's comments becomes false. The wrap example still holds, and the note about Wind.tick running first still applies to the distance.

A test should create one layer with the flag off and one with it on, set a cell near the right edge, and run update with a known frame distance. The first layer should keep its y across the wrap. The second should have an x that equals wrap of the sum and a y still inside the band. A cell that moves without crossing should keep its y in both layers. A negative-speed case crossing the left edge should pin down the other half of the test.

@@ -2,8 +2,9 @@
  * Keeps rows of cells that drift right and wrap inside [left, left + width), each cell at a random
  * height in its band. create registers layers under a scene's hash code and an id. update moves
  * every cell by speed times Wind.frameDistance() each frame, positionOf reads a cell back, and
- * clearAll drops a scene's layers. All access locks on the class, so setCell, update and
- * positionOf can run on different threads.
+ * clearAll drops a scene's layers. A layer can also be created so that a cell crossing an edge of
+ * its band in update takes a fresh random height in that band. All access locks on the class, so
+ * setCell, update and positionOf can run on different threads.
  */
 package com.quatevo.leengl.animation;
 
@@ -24,8 +25,11 @@
 
     private final float[] xs, ys;
     private final float width, left, y, height, speed;
+    /** When true, update gives a cell a new random height each time it wraps. */
+    private final boolean rerollOnWrap;
 
-    private ScrollingLayer(int cells, float width, float left, float y, float height, float speed) {
+    private ScrollingLayer(int cells, float width, float left, float y, float height, float speed,
+            boolean rerollOnWrap) {
         xs = new float[cells];
         ys = new float[cells];
         this.width = width;
@@ -33,11 +37,22 @@
         this.y = y;
         this.height = height;
         this.speed = speed;
+        this.rerollOnWrap = rerollOnWrap;
     }
 
     public static synchronized ScrollingLayer create(String id, SceneBase scene, int cells, float width,
             float left, float y, float height, float speed) {
-        ScrollingLayer layer = new ScrollingLayer(cells, width, left, y, height, speed);
+        return create(id, scene, cells, width, left, y, height, speed, false);
+    }
+
+    /**
+     * Like the other create, but when rerollOnWrap is true a cell that crosses an edge of the band
+     * in update takes a new random height in [y, y + height), so wrapped cells do not come back at
+     * the same height every lap.
+     */
+    public static synchronized ScrollingLayer create(String id, SceneBase scene, int cells, float width,
+            float left, float y, float height, float speed, boolean rerollOnWrap) {
+        ScrollingLayer layer = new ScrollingLayer(cells, width, left, y, height, speed, rerollOnWrap);
         LAYERS.computeIfAbsent(scene.hashCode(), k -> new HashMap<>()).put(id, layer);
         return layer;
     }
@@ -45,7 +60,7 @@
     public void setCell(int i, float x, float offset) {
         synchronized (ScrollingLayer.class) {
             xs[i] = wrap(x + offset);
-            ys[i] = RandomUtils.randomFloat(y, y + height);
+            ys[i] = randomHeight();
         }
     }
 
@@ -58,7 +73,13 @@
         // applied again.
         float d = layer.speed * Wind.frameDistance();
         for (int i = 0; i < layer.xs.length; i++) {
-            layer.xs[i] = layer.wrap(layer.xs[i] + d);
+            float moved = layer.xs[i] + d;
+            layer.xs[i] = layer.wrap(moved);
+            // Test the unwrapped sum against the band, not wrap's result, so float rounding in
+            // wrap never counts as a crossing.
+            if (layer.rerollOnWrap && (moved < layer.left || moved >= layer.left + layer.width)) {
+                layer.ys[i] = layer.randomHeight();
+            }
         }
     }
 
@@ -76,6 +97,10 @@
         return layers == null ? null : layers.get(id);
     }
 
+    private float randomHeight() {
+        return RandomUtils.randomFloat(y, y + height);
+    }
+
     private float wrap(float x) {
         // Example: left -10, width 20 and x -12 give m -2, which is lifted to 18, so the result is
         // 8; x 15 gives m 5 and a result of -5.
